On the bank account detail screen, changing the bound card opens the card selector and then the SMS code input on top of the account. The back key knows nothing about these two steps, so pressing it in the middle of a card change leaves the whole screen, when the user most likely wanted to go back one step. Back should close the SMS code input first, then the card selector, and leave the screen only when neither is open. The close icon and a successful card change should keep working as they do now.

Changing the card is a flow of two overlays inside one activity. As the header comment says, loadBankCardList opens the rl_add_background selector, and tapping a card calls sendMessage, which shows piv_input for the SMS code. To the user these look like steps on top of the account. To Android they are only views in the same activity, so the system gives them no back behaviour of their own.

The code that hides them today sits in two places. The iv_close handler sets rl_add_background to GONE, and the success branch of changeBankCard sets both piv_input and rl_add_background to GONE before it calls getDetail. Neither place is connected to the back key. A back press therefore probably reaches the default behaviour and finishes the activity. That assumes BaseSecondActivity does not already treat back specially, which still has to be checked.

I want back to undo one step at a time, so onBackPressed is the right place to override. It asks two questions in order: is piv_input visible, is rl_add_background visible, and otherwise it calls super. The order matters because the input is opened from the selector, so both are visible while a code is being typed. Take that state, with both at VISIBLE. Today one press has no handling in this activity and most likely closes the screen. With the override, the first press hides only piv_input, the second hides rl_add_background, and the third reaches super.onBackPressed and leaves.

I considered closing both overlays with a single press, as the success branch does. That suits a finished card change, but it is too coarse for someone who tapped the wrong card, because they would have to open the selector again to pick the right one. Turning the overlays into dialogs or fragments would bring back handling with it, but it would also disturb the visibility check that decides what onResume reloads. That is far more change than this need justifies.

Since hiding now happens from three triggers, I put it into two small helpers, hidePinInput and hideCardSelector. The iv_close handler calls the second one, and the success branch calls both and then getDetail, so their results are the same as before. The helper for the selector has to use GONE and not INVISIBLE, because onResume fetches the detail again only when the selector is GONE. With INVISIBLE, the next return to the screen would take the path meant for an open selector. I record that in a comment, since the wrong constant would look correct on screen.

Back does not clear currentBank, the typed digits or the error tip. sendMessage resets the digits and the tip before it shows the input again, so a second reset in hidePinInput would do nothing useful. Keeping currentBank also means that reopening the input for the same card is still recognised as the same card, so dismissing the input does not by itself cause another SMS request while the countdown runs.

One case needs thought: back is pressed while a code is being verified. The request is not cancelled, and I do not want it to be, because the server may already have accepted the change. If the success code "0000" arrives afterwards, the branch sets views to GONE that may already be GONE, which is harmless, and getDetail still redraws the account with the new card.

A test should pin down the order of the steps. With both overlays visible, one onBackPressed should leave piv_input at GONE, the selector at VISIBLE and the activity not finishing. A second press should set the selector to GONE, again without finishing, and a third should finish the activity. With only the selector open, the first press should close it. I would also click iv_close and check that the selector ends at GONE. The adapters that open this screen go through launch, which keeps its signature, so they need no change.

@@ -5,7 +5,9 @@
  * and add-card screens. Changing the card runs loadBankCardList, which opens the rl_add_background
  * selector; tapping a card calls sendMessage to request an SMS code and show piv_input, and the
  * entered code goes to changeBankCard. A successful change hides both overlays and reloads the
- * detail, and the selector's visibility decides what onResume reloads.
+ * detail. The back key closes the open overlays one at a time, the code input before the selector,
+ * and leaves the screen only when both are hidden. The selector's visibility decides what onResume
+ * reloads.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.bank
 
@@ -99,6 +101,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back undoes one step of the card change at a time: the code input first, because it is
+        // opened from the selector, then the selector itself. The screen is left only when both
+        // are hidden.
+        when {
+            piv_input.visibility == View.VISIBLE -> hidePinInput()
+            rl_add_background.visibility == View.VISIBLE -> hideCardSelector()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides only the SMS code input. The selector stays as it is, so another card can be picked,
+     * and currentBank keeps the last pick until sendMessage replaces it.
+     */
+    private fun hidePinInput() {
+        // sendMessage clears the digits and the error tip before it shows the input again, so
+        // nothing has to be reset here.
+        piv_input.visibility = View.GONE
+    }
+
+    /**
+     * Hides the card selector. It has to be GONE and not INVISIBLE, because onResume fetches the
+     * detail again only when the selector is GONE.
+     */
+    private fun hideCardSelector() {
+        rl_add_background.visibility = View.GONE
+    }
+
     override fun onVoiceCodeRequested() {
 
     }
@@ -134,8 +165,7 @@
             loadBankCardList()
         }
         iv_close.onClick {
-            val rl_add_background = findViewById<RelativeLayout>(R.id.rl_add_background)
-            rl_add_background.visibility = View.GONE
+            hideCardSelector()
         }
         ll_add_bankcard.onClick {
             AddBankcardActivity.launch(
@@ -223,10 +253,8 @@
                 // On the success code both overlays close and getDetail redraws the account with
                 // the new card.
                 if (it.code == "0000") {
-                    val piv_input = findViewById<PinInputView>(R.id.piv_input)
-                    piv_input.visibility = View.GONE
-                    val rl_add_background = findViewById<RelativeLayout>(R.id.rl_add_background)
-                    rl_add_background.visibility = View.GONE
+                    hidePinInput()
+                    hideCardSelector()
                     getDetail()
                 } else if (it.code == "fintech.channel.sms.verify.code.error") {
                     // A wrong code shows the server message under the pins and clears them for
